The error paths of the ad hoc query helper lose information and leak statements. When the database rejects a query, the caller gets a new SQLException whose message carries the original exception's class name as a prefix. It has no SQLState, no vendor code and no cause. The statement behind the failed query is never closed.

A timeout can also leave a statement open and a result set unread if the worker creates the statement, or finishes the query, after the caller stopped waiting. Interrupting the caller clears its interrupt status and leaves the query running.

Failures should reach the caller intact and release their statement.

Today `executeQuery` submits a callable that creates a forward-only, read-only statement, stores it in `statementRef`, applies `setMaxRows` when `resultsLimit` is positive, and returns `statement.executeQuery(sqlQuery)`. The caller waits on the future. It waits with a millisecond timeout when `maxQueryTimeOut` is positive and without one otherwise. A `TimeoutException` cancels the future, cancels and closes whatever statement is in `statementRef`, and throws a new `TimeoutException`. Every other exception ends in `catch (Exception e1)`, which throws `new SQLException(e1.getMessage())`.

That last catch is where most of the damage happens. A failing query reaches it as an `ExecutionException` that wraps the driver's `SQLException`. The message of an `ExecutionException` built from a cause is the cause's `toString()`, so it includes the class name. Suppose the driver throws a SQLException with message "Table 'ORDERS' not found", SQLState "42S02" and vendor code 1146. The caller then receives message "java.sql.SQLException: Table 'ORDERS' not found", SQLState null, error code 0, and no cause. Anything that branches on SQLState or vendor code cannot work. With the fix, the caller gets the driver's own exception object, with all three values and its chained exceptions intact.

In the same case, the statement the worker created is never closed. The callable has no handler around `executeQuery`, and the caller side only touches `statementRef` on timeout. Each failed ad hoc query therefore leaves an open statement on the connection until the connection itself closes. The callable should close its statement when `setMaxRows` or `executeQuery` throws a `SQLException`, then rethrow the exception unchanged so the caller can unwrap it.

The timeout path has a race. Say `maxQueryTimeOut` is 500 and `createStatement` is still running when the 500 milliseconds pass. The caller reads `statementRef`, finds null, skips the cancel and close, and throws. The worker then stores the statement and runs the whole query, because nothing tells it the result is unwanted. `cancel(true)` only interrupts the thread, and most drivers ignore that. The statement and its result set are never closed. No similar leak happens when the worker sets the reference before the caller reads it, even if the caller's `statement.cancel()` arrives after the query has already returned. In that case close does run, so that path is fine. The null case is the real leak.

I plan to add a shared `AtomicBoolean` that marks the query as abandoned. The caller sets it before it reads `statementRef`. The worker checks it after storing the statement and again after `executeQuery` returns. Either the caller sees the statement and closes it, or the worker sees the flag and closes the statement itself, returning null to a future nobody reads any more. Both can happen, but JDBC defines closing an already closed statement as a no-op, so that is harmless. Checking before execution as well means a query that was abandoned during statement creation is never sent at all.

I considered a second approach: have the caller wait for the worker to finish after a timeout and then close whatever it produced. That defeats the point of the timeout, because the caller would block for as long as the query runs. Using a shared flag leaves the caller free immediately, and the worker cleans up after itself.

Interruption needs its own handling. If the calling thread is interrupted while waiting, `get` throws `InterruptedException`. Today the generic catch turns this into a SQLException with whatever message it has, usually null. The interrupt status is lost and the query keeps running on the worker. In that case I want the same stop logic as on a timeout, then a restored interrupt flag, then a SQLException that explains the interruption and carries the original exception as its cause. The timeout and interruption paths then share one private helper. It sets the flag, cancels the future, and cancels and closes the statement if one exists. A second small helper closes a statement quietly, for use by both the worker and the caller.

For the `ExecutionException` branch, I rethrow the cause unchanged when it is a `SQLException`. For any other cause, such as a driver's runtime exception, I keep today's message, which is the wrapper's message, so callers see the same text they see now. The only difference is that the real cause is attached. The remaining catch for other exceptions also keeps its message and gains the cause. `TimeoutException` keeps its text "Query Takes long time to execute", and the normal success path returns exactly what it did before. Callers that declare or catch `Exception` or `SQLException` need no change, because every path still throws one of the same types.

I also need to fix the comments. The statement comment at the top claims the statement is never closed here. That stays true for a successful query but not for a failed or abandoned one. The comment on the generic catch describes the old wrapping, and that becomes false. The anonymous class already carries `@SuppressWarnings("synthetic-access")`, which covers the call to the private static close helper. Two imports are needed, `ExecutionException` and `AtomicBoolean`.

On edge cases: `ExecutionException.getCause()` is normally non-null. If it is null, the fallback wraps with a null cause and keeps the message, which matches today. A driver that throws from `setMaxRows` is covered by the same close-and-rethrow as a failing query. With `maxQueryTimeOut` zero or below there is no timeout, so only the failure and interruption paths matter there.

A test should use a stub connection whose statement throws a SQLException with a known SQLState and vendor code. It should check that `executeQuery` throws that same instance and that the stub's `close` was called. A second test should make `createStatement` block past a short timeout and check that the statement is closed and `executeQuery` on it is never invoked. A third should interrupt the calling thread and check that the interrupt flag is still set afterwards and the statement is cancelled.

@@ -5,11 +5,13 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -46,8 +48,10 @@
             throws Exception, TimeoutException {
 
         // The statement is created inside the task so the time limit also covers it; it is not
-        // closed here because closing it would close the returned ResultSet.
+        // closed here on success because closing it would close the returned ResultSet. It is
+        // closed when the query fails or when the caller has already stopped waiting for it.
         final AtomicReference<Statement> statementRef = new AtomicReference<Statement>();
+        final AtomicBoolean abandoned = new AtomicBoolean(false);
         Callable<ResultSet> callable = new Callable<ResultSet>() {
             @SuppressWarnings("synthetic-access")
             @Override
@@ -56,10 +60,26 @@
                         ResultSet.TYPE_FORWARD_ONLY,
                         ResultSet.CONCUR_READ_ONLY);
                 statementRef.set(statement);
-                if (resultsLimit > 0) {
-                    statement.setMaxRows(resultsLimit);
+                try {
+                    if (abandoned.get()) {
+                        // the caller gave up while the statement was being created
+                        closeQuietly(statement);
+                        return null;
+                    }
+                    if (resultsLimit > 0) {
+                        statement.setMaxRows(resultsLimit);
+                    }
+                    ResultSet resultSet = statement.executeQuery(sqlQuery);
+                    if (abandoned.get()) {
+                        // nobody will read this result any more
+                        closeQuietly(statement);
+                        return null;
+                    }
+                    return resultSet;
+                } catch (SQLException e) {
+                    closeQuietly(statement);
+                    throw e;
                 }
-                return statement.executeQuery(sqlQuery);
             }
         };
 
@@ -77,28 +97,55 @@
 
         } catch (TimeoutException e) {
             // cancel(true) interrupts the worker thread; whether the running query actually stops
-            // depends on the driver.
-            callable1.cancel(true);
-            Statement statement = statementRef.get();
-            if (statement != null) {
-                try {
-                    statement.cancel();
-                } catch (SQLException ignored) {
-                    // the timeout is still reported below
-                }
-                try {
-                    statement.close();
-                } catch (SQLException ignored) {
-                    // the timeout is still reported below
-                }
+            // depends on the driver. A statement created or finished later is closed by the worker.
+            stopQuery(callable1, abandoned, statementRef);
+            throw new TimeoutException("Query Takes" + " " + "long time to execute");
+        } catch (ExecutionException e) {
+            // The query itself failed; the driver's SQLException is rethrown unchanged so its
+            // SQLState, vendor code and chained exceptions reach the caller.
+            Throwable cause = e.getCause();
+            if (cause instanceof SQLException) {
+                throw (SQLException) cause;
             }
-            throw new TimeoutException("Query Takes" + " " + "long time to execute");
+            throw new SQLException(e.getMessage(), cause);
+        } catch (InterruptedException e) {
+            // The caller was interrupted while waiting; stop the query as on a timeout and keep
+            // the interrupt status for the caller.
+            stopQuery(callable1, abandoned, statementRef);
+            Thread.currentThread().interrupt();
+            throw new SQLException("Query execution interrupted", e);
         } catch (Exception e1) {
-            // Every other failure, including a wrapped SQLException from the query, is rethrown as
-            // a SQLException carrying only the message.
-            throw new SQLException(e1.getMessage());
+            // Every other failure is rethrown as a SQLException keeping the original as its cause.
+            throw new SQLException(e1.getMessage(), e1);
         } finally {
             executor.shutdown();
+        }
+    }
+
+    /**
+     * Marks the query as abandoned, interrupts the worker and cancels and closes its statement
+     * if one has been created already.
+     */
+    private static void stopQuery(Future<ResultSet> future, AtomicBoolean abandoned,
+            AtomicReference<Statement> statementRef) {
+        abandoned.set(true);
+        future.cancel(true);
+        Statement statement = statementRef.get();
+        if (statement != null) {
+            try {
+                statement.cancel();
+            } catch (SQLException ignored) {
+                // the statement is still closed below
+            }
+            closeQuietly(statement);
+        }
+    }
+
+    private static void closeQuietly(Statement statement) {
+        try {
+            statement.close();
+        } catch (SQLException ignored) {
+            // the original outcome is still reported to the caller
         }
     }
 }
